When the API answers with an error code but the connection drops or times out while the body of that answer is being read, request reports a plain I/O failure. The code that did arrive is lost, so a refusal looks like a network problem. The opposite also happens: a reply with no valid status code is returned as if it had succeeded.

The outcome should follow the status. Codes from 300 are always reported as HTTP errors, with message and refused fields only if the body was readable. A reply without a code of at least 200 is an ErrorSyncableException.

In request, the status is fetched first, then the body is read, and only then is the status tested for failure. The test for 300 and above stands after the call to read, so everything that can go wrong in read happens before the code has had any effect beyond the choice of stream. An IOException there jumps straight to the catch block, which wraps it in an ErrorSyncableException. By that time the local variable status holds a perfectly good answer, and nothing uses it.

This matters because the two exceptions mean different things to whoever runs the request. The Javadoc promises an HTTP status exception when the reply is an error, and an ErrorSyncableException when no reply could be read. A 403 whose body breaks off is a reply: the server has decided. Presenting it as an I/O failure probably makes sync code treat it as something to try again later, though how each task maps the exceptions still has to be checked.

Take a concrete case. The server sends status 403 and announces a body, a few bytes arrive, and the next read on the error stream throws a SocketTimeoutException. Under the present lines, status is 403, read throws, the comparison with 300 is never reached, and the caller gets an ErrorSyncableException whose cause is the timeout. Under the new lines, the 403 branch is entered first, the failed body becomes null, and ApiErrors.exceptionFor receives 403, null and the content type.

The second weakness sits at the other end of the range. HttpURLConnection.getResponseCode is documented to give -1 when no code can be discerned, that is, when the reply is not valid HTTP. The present lines compare only upwards: -1 is not at least 400, so the normal stream is read, and it is not at least 300, so the text is returned. Whatever garbage came down the wire is handed over as a successful result.

With -1 and a body of "oops", the present code returns "oops", although the method's description speaks of the body of a 2xx reply. Callers trust that: ConversationRepository, for one, feeds the returned text straight into a JSONObject, so it would meet a parsing failure far from the cause. With the new check the same reply ends in an ErrorSyncableException carrying the url, method and parameters, and its cause names the status -1.

Both problems are one mistake, namely that the status does not decide the outcome. So I want the order turned around: get a usable status, branch on it, and only then touch the body in the way that suits the branch. For a failure the body is extra detail and may be missing. For a success the body is the result itself, so losing it has to fail the request exactly as it does today.

For the first step I add a small helper, statusOf, which throws a ProtocolException when the code is below 200. ProtocolException is an IOException, so it falls into the existing catch block and picks up the url, method and parameters without a second place that fills them in. The bound of 200 also covers 1xx codes, which are not a final answer to a request. They pass as success today, and a caller would see that difference too.

For the failure branch I add readErrorBody, which holds the choice between error stream and normal stream and the only catch that swallows anything. I keep the bound at 400 for that choice, since a 3xx reply comes on the normal stream, and I keep the null check because the error stream can be null for a reply without a body. Opening the stream sits inside the try as well, so a failing getInputStream on a 302 no longer hides the 302.

I consider passing on the part of the body that did arrive, and decide against it. A document cut in the middle is probably not parseable, and a cut can also fall inside a UTF-8 character. Null, on the other hand, is a value exceptionFor already receives from the present lines whenever the error stream is null, so I introduce no new kind of input there. The price is that a message which happened to arrive complete before the break is dropped, which I accept.

Another way would be to remember the status outside the try and look at it in the catch block. That puts two meanings into one handler, and the handler would have to work out whether the exception came from sending, from the status line or from the body of a 2xx reply. Catching only around the error body says directly which failure is harmless. It also leaves connection failures, and a 200 whose body breaks off, on the route they take now.

The read helper needs a small correction along with this. It closes the stream only after the loop finishes, so a read that throws leaves the stream open. That weighs more once a failed read is something the code carries on from. I use try-with-resources instead of a finally that calls close, because a close that also throws would then replace the read failure, and the cause is meant to say why. With try-with-resources the read failure stays primary.

One edge remains in closing. If all bytes arrive and only close throws, read still throws, as it does today. For a 2xx reply that keeps the present result, an ErrorSyncableException. For an error reply the code is reported with a null body, which is still better than losing the code. I do not want to ignore close failures in general, because that would turn some requests that fail today into successes, and nothing here calls for it.

The signature of request does not move, and the exception types are the ones its Javadoc already names, so callers such as ConfigurationSyncTask, whose doSync declares SyncableException, keep compiling. The comments do have to follow. The description at the top says that codes below 300 are returned, which would no longer hold for -1, and the throws clauses must say that message and refused fields depend on a readable body. They must also say that a broken 2xx body is still an I/O failure.

A test should pin down the outcomes against a local server or a stubbed connection. A 403 and a 302 whose streams throw midway must give the HTTP exception with that code. A 403 with a whole body must still pass its text on. A 200 whose stream throws must give an ErrorSyncableException with that failure as its cause. A status of -1 must give an ErrorSyncableException with a ProtocolException inside. A stub is safer for the broken bodies, since not every client probably reports a short body as an exception.

@@ -2,8 +2,9 @@
  * Sends the app's API requests through one process-wide object. request refuses early when a token
  * is required and none is stored, builds the URL from the base address and the path, and puts GET
  * parameters in the query. It then hands the rest to openConnection, which sets the headers, the
- * bearer token and any form body. request reads the reply as UTF-8 text and returns it for codes
- * below 300; higher codes become the exception built by ApiErrors. An I/O failure becomes an
+ * bearer token and any form body. request reads the reply as UTF-8 text and returns it for 2xx
+ * codes; codes from 300 become the exception built by ApiErrors, even when their body cannot be
+ * read. Any other I/O failure, and a reply without a usable status code, becomes an
  * ErrorSyncableException carrying the url, method and parameters.
  */
 package session;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -132,8 +134,11 @@
      *
      * @throws AuthTokenRequiredSyncableException the request needs a logged-in user and none is
      * @throws com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException the reply is
-     *                                            an error, with its code, message and refused fields
-     * @throws ErrorSyncableException             no reply could be read; the cause says why
+     *                                            an error, with its code and, when its body could be
+     *                                            read, its message and refused fields
+     * @throws ErrorSyncableException             no reply came, it had no usable status code, or
+     *                                            the body of a 2xx reply could not be read; the
+     *                                            cause says why
      */
     public String request(String method, String path, ParameterMap parameters, boolean needsToken) throws SyncableException {
         if (needsToken && RestClient.accessToken(context) == null) {
@@ -148,16 +153,17 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(new URL(url), method, null, parameters, null);
-            int status = connection.getResponseCode();
-            // Error replies come on the error stream, which can be null when the reply has no
-            // body; body then stays null.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? null : read(in);
-            // A 3xx code is read from the normal stream but still counts as a failure.
+            int status = statusOf(connection);
+            // From here on the status decides: a 3xx code counts as a failure too, and a failure
+            // is reported with its code whatever happens to its body.
             if (status >= 300) {
-                throw ApiErrors.exceptionFor(status, body, connection.getContentType());
-            }
-            return body;
+                String errorBody = readErrorBody(connection, status);
+                throw ApiErrors.exceptionFor(status, errorBody, connection.getContentType());
+            }
+            // The body of a 2xx reply is the result itself, so failing to read it fails the
+            // request.
+            InputStream in = connection.getInputStream();
+            return in == null ? null : read(in);
         } catch (IOException exception) {
             ErrorSyncableException error = new ErrorSyncableException(exception);
             error.url = url;
@@ -168,6 +174,38 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The status code of the reply, which is at least 200.
+     *
+     * @throws ProtocolException the reply has no such code: getResponseCode gives -1 for a reply
+     *                           that is not valid HTTP, and a 1xx code is not a final answer
+     */
+    private static int statusOf(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200) {
+            throw new ProtocolException("No usable status code in the reply: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * The body of a reply that counts as a failure (300 and above), or null when it has none or
+     * reading it fails. The code is already known by then, so an I/O failure is not passed on: it
+     * would hide the code behind what looks like a lost connection.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            // Codes from 400 come on the error stream, which can be null when the reply has no
+            // body; a 3xx code comes on the normal stream.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? null : read(in);
+        } catch (IOException exception) {
+            // What arrived before the failure is dropped: a document cut off in the middle is no
+            // better than none, and a missing body is passed on as null anyway.
+            return null;
         }
     }
 
@@ -192,16 +230,21 @@
         return builder.toString();
     }
 
+    /**
+     * The whole stream as UTF-8 text. The stream is closed even when reading fails, and the
+     * exception is then the one from reading, not one from closing.
+     */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int read;
-        // Bytes are collected whole and decoded once at the end, so a UTF-8 character split across
-        // two 4096-byte reads stays intact.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
+        try (InputStream source = in) {
+            int read;
+            // Bytes are collected whole and decoded once at the end, so a UTF-8 character split
+            // across two 4096-byte reads stays intact.
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
